When the balance request fails, the coin history screen reports a normal load and shows a balance of 0, so a user with coins looks as if they have none. A failed membership request is just as silent. The only way to recover is a full reload, which sends the whole screen back to Loading.

The screen should never present a failed balance as 0. It should keep the last known balance, or show none if there has never been one. It should also be able to tell which of these two parts failed, and to request only those again while the rest stays usable.

The problem sits in the block that publishes a finished load. The balance arrives there as `t3`, a `Result`, and `t3.getOrDefault(0L)` turns any failure into the number 0. That happens in the same block that sets `uiState` to `UiState.Success`, so nothing downstream can distinguish a failed balance request from an empty wallet. On a screen about coins, that is a false statement about the user's account.

The membership text has a milder form of the same fault. `t4.getOrNull()` leaves the text null when the request fails, and the type `String?` suggests that null is probably also a legitimate answer. Null claims nothing untrue, but the reason for it is lost, so the screen has no grounds to offer another attempt.

Recovery is coarse as well. A retry goes through `loadData`, which puts `uiState` back to Loading and requests everything again. That suits a load that ended in Error, where there is nothing trustworthy to show. It is excessive when only the balance is missing and the wallet has already been published.

One option is to treat a failed balance as a failed load and set `UiState.Error`. I reject it because the `Result` values let these two requests fail without taking the rest of the screen down, and an Error would hide a good wallet for the sake of one number. Adding a partial-success value to `UiState` is no better: that type is imported from a core package, so other screens probably use it, and it should not learn about this one.

So I keep `uiState` with its present meaning and put the missing information beside it. `failedSections` is a set drawn from a small `Section` enum with `BALANCE` and `MEMBERSHIP`. A set fits better than two booleans because both parts can fail in one load, and because the retry can take the set directly as its list of work. The switch and the wallet get no entry, because a failure in either one throws and already ends the load in Error.

For the balance, a failure now leaves `_myCoin` untouched. Suppose a first load returns 12345 and a later reload gets a failed balance. Under the present lines `myCoinAsString` goes from "12,345" in a US locale to "0", with `uiState` at Success. Under the new lines it stays at "12,345", `uiState` is still Success, and `failedSections` contains `BALANCE`. A balance that really is 0 arrives as a successful `Result`, so it still shows as "0" and the set stays empty.

If the very first balance request fails, there is no earlier number to keep, so `myCoinAsString` has no value at all. The screen's generated binding class receives this view model through `setVm`, and a bound text with no value probably renders as blank. That is the honest outcome, though the layout still has to be checked for a fixed prefix or suffix that would look odd alone. I prefer this to inventing a placeholder string, because wording belongs to the screen.

I deliberately do not give the membership text the same keep-the-last-value treatment. Today a failure sets it to null, and an outdated membership line could mislead if the membership has since changed. `publishMembershipText` therefore still publishes `getOrNull()`, and the only new effect is that the failure is recorded. If both requests fail on the first load, the text is null as before, the balance has no value instead of "0", and `failedSections` holds both entries.

`retryFailedSections` reads the set once and launches one request for each entry, so a failed balance does not trigger a second membership request. It never touches `uiState`, which is what keeps the rest of the screen in place. Each result goes through the same publish function that the full load uses, so the two paths cannot drift apart on what a failure means. A successful retry removes its own entry from the set, and a failed one leaves it there.

When a retry fails again, the set ends up equal to what it was, and a `StateFlow` does not emit an equal value. A screen that watched only `failedSections` would never learn that the attempt had ended. `isRetryingSections` covers that: it becomes true before the requests start and false when they finish. It also makes a second tap a no-op while an attempt is running.

A full load can start while a partial retry is still waiting. Without a guard, the older answer could arrive after the newer one and overwrite it, or mark as failed something that has just succeeded. `loadData` therefore increments `loadGeneration`, empties the set and clears the retrying flag, and a retry publishes only if the generation it started with is still current. The `finally` block makes the same comparison, so a stale retry cannot clear the flag of a newer one. A plain `Int` is enough because the load already assigns `LiveData.value`, which is only legal on the main thread. I leave overlapping full loads alone; both still publish.

Emptying the set when a load begins has a consequence: if that load ends in Error, the set is empty even though an earlier balance failure was never repaired. I think that is right, because Error already calls for a full reload and that reload asks for the balance again. It also means that the partial retry does nothing during an ordinary full load or after an Error. Order matters here too: construction starts the first load, so the new state has to be declared above the `init` block or `loadData` would run against uninitialised fields.

The retry's requests run inside `coroutineScope`, so the flag drops only once all of them are done. The use cases are expected to carry failures in their `Result`, but if one throws anyway, the scope cancels the other request, the exception is logged with Timber as in `loadData`, and any section that had not published stays in the set. The user can simply try again, and `uiState` does not turn to Error because of a partial attempt.

Tests should pin down the 12345 case with a failed reload, a first load whose balance fails, and a genuine 0 with an empty set. For the retry, they should check that only the failed use case is called again, that `uiState` stays at Success throughout, and that a second failure keeps the entry while `isRetryingSections` returns to false. The last case holds a retry open, runs `loadData` to completion, then releases the retry and asserts that its value is ignored. `CoinHistoryFragment` holds this view model and gets the corrected balance without changing, but offering the partial retry to the user is separate work on the screen.

@@ -3,7 +3,9 @@
  * publishing them through LiveData and tracking progress in uiState. A paged list of wallet
  * actions is derived separately from filterState, so changing the filter value swaps in a new
  * Pager. Construction starts the first load, and a retry calls loadData again, which resets
- * uiState to Loading before new requests start. The balance is exposed only as a formatted string.
+ * uiState to Loading before new requests start. The balance and the membership text can fail on
+ * their own without ending the load in Error; failedSections names them, and retryFailedSections
+ * requests only them again. The balance is exposed only as a formatted string.
  */
 package com.tortario.qanda.shop.history.ui
 
@@ -27,8 +29,11 @@
 import com.tortario.qanda.domain.shop.usecase.GetSavedGifticonSwitchInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import java.text.NumberFormat
@@ -71,7 +76,8 @@
 
     /**
      * Reformats on every balance change using the default locale, so 12345 shows as "12,345" under
-     * a US locale.
+     * a US locale. It has no value until a balance request succeeds, and a later failure leaves
+     * the last string in place.
      */
     val myCoinAsString: LiveData<String> = _myCoin.map { NumberFormat.getInstance().format(it) }
 
@@ -103,9 +109,33 @@
 
     /**
      * Starts as Loading. It becomes Success only after all four results arrive, and Error if any
-     * of them throws.
+     * of them throws. A failed balance or membership request does not throw, so it still ends in
+     * Success and is reported by failedSections.
      */
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
+
+    /**
+     * The sections whose latest request failed. Emptied when a full load starts, so it says
+     * nothing while uiState is Loading or Error.
+     */
+    val failedSections: StateFlow<Set<Section>>
+        get() = _failedSections
+
+    private val _failedSections =
+        MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * True while retryFailedSections is waiting for its requests. uiState does not change then.
+     */
+    val isRetryingSections: StateFlow<Boolean>
+        get() = _isRetryingSections
+
+    private val _isRetryingSections =
+        MutableStateFlow(false)
+
+    // Counts full loads, so that a partial retry can tell that a newer full load has replaced it.
+    // Like the other state here it must be declared above init, which already calls loadData.
+    private var loadGeneration = 0
 
     init {
         loadData()
@@ -116,6 +146,10 @@
      * button calls it again.
      */
     fun loadData() {
+        // A full load covers every section, so a partial retry still in flight becomes stale.
+        loadGeneration++
+        _failedSections.value = emptySet()
+        _isRetryingSections.value = false
         viewModelScope.launchCoroutine {
             // A supervisor scope, so that a failed request ends in the catch below rather than
             // failing the whole launch once the catch has run.
@@ -142,10 +176,10 @@
                         uiState.value = UiState.Success
                         _isMemberLiveData.value = t1
                         _coinDetail.value = coinDetail
-                        // A failed balance request shows as 0 rather than as an error.
-                        _myCoin.value = t3.getOrDefault(0L)
-                        // A failed membership request leaves the text null.
-                        _membershipTextLiveData.value = t4.getOrNull()
+                        // These take the whole Result, so that a failure is recorded in
+                        // failedSections instead of passing for a real value.
+                        publishBalance(t3)
+                        publishMembershipText(t4)
                     }
                 } catch (e: Throwable) {
                     // Reached when the switch or wallet use case throws. Any LiveData values from
@@ -156,4 +190,72 @@
             }
         }
     }
+
+    /**
+     * Requests only the sections in failedSections again and leaves uiState as it is. Does nothing
+     * when no section has failed or when a retry is already running.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (sections.isEmpty() || _isRetryingSections.value) return
+
+        val generation = loadGeneration
+        _isRetryingSections.value = true
+        viewModelScope.launchCoroutine {
+            try {
+                // Returns only when every request is done, so the flag below covers all of them.
+                coroutineScope {
+                    sections.forEach { section ->
+                        launch { retrySection(section, generation) }
+                    }
+                }
+            } catch (e: Throwable) {
+                // A section that did not publish is still in failedSections and can be retried.
+                Timber.e(e)
+            } finally {
+                if (generation == loadGeneration) {
+                    _isRetryingSections.value = false
+                }
+            }
+        }
+    }
+
+    // Drops the result if a full load has started since the retry began.
+    private suspend fun retrySection(section: Section, generation: Int) {
+        when (section) {
+            Section.BALANCE -> {
+                val result = getMyCoinUseCase()
+                if (generation == loadGeneration) publishBalance(result)
+            }
+            Section.MEMBERSHIP -> {
+                val result = getCoinMembershipStatusUseCase()
+                if (generation == loadGeneration) publishMembershipText(result)
+            }
+        }
+    }
+
+    // A failure keeps the last known balance, because 0 would look like an empty wallet.
+    private fun publishBalance(result: kotlin.Result<Long>) {
+        result.onSuccess { _myCoin.value = it }
+        recordOutcome(Section.BALANCE, failed = result.isFailure)
+    }
+
+    // A failure leaves the text null, so that an outdated membership is not shown.
+    private fun publishMembershipText(result: kotlin.Result<String?>) {
+        _membershipTextLiveData.value = result.getOrNull()
+        recordOutcome(Section.MEMBERSHIP, failed = result.isFailure)
+    }
+
+    private fun recordOutcome(section: Section, failed: Boolean) {
+        val current = _failedSections.value
+        _failedSections.value = if (failed) current + section else current - section
+    }
+
+    /**
+     * The parts of the screen that can fail while the rest of it still loads.
+     */
+    enum class Section {
+        BALANCE,
+        MEMBERSHIP,
+    }
 }
